The phone-row binding decides delete-button and required-mark visibility from the list size and row position, but the two external flags overwrite both on every bind. This dead branching makes the rows look as if they follow rules they don't. Simplify it without changing what users see.

Today `convert` sets the row label, the delete button and the required mark inside the `item != null` block. The delete button and mark depend on `phones.size() > 1` and on `holder.getAdapterPosition() == 0`. After that, the same method unconditionally calls `holder.setGone(R.id.delete, isEnable)` and `holder.setVisible(R.id.sterisk_iv, necessity)`. The last write to a view wins, so the size- and position-based choices for those two views never reach the screen. Only the label actually depends on size and position. The file header even admits that the flags override those choices. A reader still has to trace both paths to learn this, and anyone editing the early branches would expect an effect that never happens.

I could keep the early branches and drop the trailing flag calls instead. That would change visible behaviour for every caller. One fragment, `ApplyOutdoorFragment`, calls `setNecessity(false)`, and `FinishActivity` calls `setEnable(false)` to make rows read-only, and both rely on the flags winning. So I keep the flag calls as the single source of truth. I reduce the early block to building the label: the plain text "联系电话", with the one-based index appended in parentheses only when there is more than one phone. The header comment has to be corrected so it no longer claims that size and position drive the delete button and mark.

Examples. With two phones and both flags true, the second row today gets the label "联系电话(2)". Its mark is first hidden and then shown by `necessity`, and its delete button ends up shown. With the new lines it gets the same label, mark shown and delete shown, with no intermediate writes. With a single phone and `isEnable` true, today the delete button is first gone and then shown by `setGone(R.id.delete, isEnable)`. The new code shows it directly, so the outcome is the same. With `necessity` false, row 0 today flips its mark to visible and then back to hidden. Now it is hidden at once.

The delete listener, its `phones.size() > 1` guard and the text watcher stay as they are. A test should pin down the final visibility of `R.id.delete` and `R.id.sterisk_iv` for each flag combination with one and with several rows. It should also check that labels read "联系电话" for a single row and "联系电话(n)" with a one-based n otherwise.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable list of contact phone rows, one per PhoneItem, and writes typed text back into
  * the matching item. The adapter and its delete buttons share the same list that was passed in, so
- * removing a row changes the caller's list too. Labels, the delete button and the required-mark
- * visibility depend on the list size and the row position. Two flags set from outside override
- * those choices on every bind.
+ * removing a row changes the caller's list too. Labels depend on the list size and the row
+ * position. The delete button and the required-mark visibility follow only the two flags set from
+ * outside, on every bind.
  */
 package com.syrirel.gasmanager.modules.installation.apply.step;
 
@@ -65,23 +65,13 @@
           }
         }
       });
+      // With more than one phone, each label gets a one-based index, so position 1 shows (2).
+      // The delete button and the required mark are decided only by isEnable and necessity below.
+      String hint = "联系电话";
       if (phones.size() > 1) {
-        // With more than one phone, each label gets a one-based index, so position 1 shows (2),
-        // and the delete button is shown.
-        holder.setText(R.id.hint_tv, "联系电话" + "("+(holder.getAdapterPosition() + 1) +")");
-        holder.setGone(R.id.delete, true);
+        hint += "(" + (holder.getAdapterPosition() + 1) + ")";
       }
-      else {
-        holder.setText(R.id.hint_tv, "联系电话");
-        holder.setGone(R.id.delete, false);
-      }
-      //必填的话颜色就是 *号
-      if (holder.getAdapterPosition() == 0) {
-        holder.setVisible(R.id.sterisk_iv, true);
-      }
-      else {
-        holder.setVisible(R.id.sterisk_iv, false);
-      }
+      holder.setText(R.id.hint_tv, hint);
 
       // The guard below keeps at least one row. remove(item) drops the first element equal to
       // item, and notifyDataSetChanged rebinds every row so the labels and indexes are recomputed.
